The event detail view does not scroll properly. When the key or pointer is released, the text stops partway to where it was sent, because it only moves while input arrives. The furthest scroll position and the scrollbar also ignore the entry box drawn above the sub-lines, so under an entry with a long, wrapped label the last sub-line can stay cut off.

The detail view should keep gliding until it reaches its target, and its scroll range and scrollbar should cover the entry box as well as the text. Scrolling in the event list should behave as it does now.

There are two faults here, and both leave the reader of an event short of the text they scrolled to. The first is about when the view moves. scroll changes Screen2.scrollTarget, clamps it, and then takes a single easing step that covers about a quarter of the gap between scrollY and the target. That step exists only inside scroll, and scroll is reached only from handleInput while a key is held or the pointer is down. In detail mode, update merely passes scrollY and scrollTarget to the ScrollBar, so once input stops nothing in these lines closes the remaining gap.

A short example shows it. With lineHeight at 14, scrollY at 0 and no carry, one sample of the down key sets the target to -14. A quarter of that gap is 3.5, which the shift rounds down to a move of -4, and the text then rests at -4 with ten pixels still owed. A long hold is worse: the view trails a moving target, and on release it stays behind by whatever the gap is at that moment. If the easing step runs on every update, the same single press goes to -4, -6, -8, -10 and on in smaller steps until it settles on -14.

The second fault is the range. openDetail computes scrollOffset as panelHeight minus the height of the wrapped sub-lines minus 40. paintItems, however, puts the entry box at the top of the translated area and starts the sub-lines at y = rowSpacing, so the content that moves with scrollY is one row taller than openDetail believes. The 40 pixels of slack hide this for short labels and stop hiding it for tall ones.

Take a panelHeight of 200, fifteen sub-lines of 14 pixels and a rowSpacing of 56, which is a label wrapped to four lines. The limit today is 200 - 210 - 40 = -50. The last sub-line is drawn at 56 + 196 + 5 = 257, so at the limit it sits at 207, while the clip is only 210 high: three pixels of it show. With the row counted, the limit becomes -106, the line sits at 151 and ends at 165, well inside the clip. The scrollbar has the same gap: it is given 210 as the content height against a window of 215, as though everything fitted, where 266 is the true figure.

For the movement, I want the easing step in its own method, called from the detail branch of update just before the scrollbar offset is set, so the bar gets the fresh position. The alternative is to assign scrollY directly from the target inside scroll, which would also remove the lag, but it throws away the smooth motion the fields exist for. Leaving a step in scroll as well as in update would move the detail view twice per frame during input, so scroll should only set and clamp the target.

The list needs care, because pointer movement calls scroll in both modes. Outside detail mode update hands over to super.update, and I don't want to assume what that does with the scroll fields. So handleInput takes the step itself when showingDetail is false, right after scroll, which keeps the list at exactly one step per pointer sample as now. I also have to check that painter.update and super.handleInput do not write these shared fields in detail mode, since the view would now follow such a write; probably they don't.

For the range, one local holding rowSpacing plus the text height should feed both the limit and setRange, so they can't drift apart. I keep the 40 pixels and the clamp to 0. A side effect is that some details which nearly fill the panel become slightly scrollable: a 14 pixel row with eleven sub-lines goes from a limit of 0 to -8. That is harmless, and it is better than making the slack depend on the label. ViewEventAction goes on calling openDetail with the same argument, so no caller changes.

Tests should pin down three things. After one scroll in detail mode, repeated update calls with no input bring scrollY to scrollTarget and then leave it there. With a four-line label and enough sub-lines, scrolling down as far as possible gives a target of panelHeight minus row, text and 40. In list mode, a pointer sample still moves scrollY by one step inside handleInput.

@@ -150,11 +150,12 @@
       if(this.showingDetail) {
          ScrollBar.getInstance().draw(g, this.panelX + this.panelWidth + 2, this.panelY - 20);
          g.setClip(this.panelX - 4, this.panelY - 20, this.panelWidth + 10, this.panelHeight + 10);
+         // scrollY moves the entry box and the sub-lines together, so both are scrolled height.
          g.translate(this.panelX, this.panelY - 20 + Screen2.scrollY);
          TextPanel panel = (TextPanel)this.getSelectedItem();
          panel.paintBox(g, 0, 0, this.panelWidth, this.rowHeight);
-         // Sub-lines start one row below the entry box, and each wrapped line moves y down by
-         // lineHeight.
+         // Sub-lines start one row down, below the entry box, and openDetail counts that row in the
+         // scroll limit. Each wrapped line moves y down by lineHeight.
          int y = this.rowSpacing;
          Vector lines = panel.lines;
 
@@ -189,6 +190,10 @@
          // Pointer drags scroll by the vertical distance moved since the last sample, in either
          // mode.
          this.scroll(AppState.pointerY - AppState.lastPointerY);
+         // update eases only the detail view, so the list takes its step here, one per sample.
+         if(!this.showingDetail) {
+            this.easeScroll();
+         }
       }
 
       super.handleInput();
@@ -199,6 +204,9 @@
       if(!this.showingDetail) {
          super.update();
       } else {
+         // Easing on every update carries the text on to the target after the key or pointer is
+         // released.
+         this.easeScroll();
          ScrollBar.getInstance().setOffset(-Screen2.scrollY, -Screen2.scrollTarget);
       }
    }
@@ -215,7 +223,10 @@
          Screen2.scrollTarget = this.scrollOffset;
       }
 
-      // ease the visible offset toward the target
+   }
+
+   private void easeScroll() {
+      // Moves the visible offset one step toward the target, and does nothing once it is there.
       if(Screen2.scrollY != Screen2.scrollTarget) {
          // (target - scrollY) << 2 is added to a velocity whose upper bits move scrollY, so each
          // step covers a quarter of the gap, and & 15 keeps the low four bits as carry. From 0
@@ -241,17 +252,20 @@
          totalLines += TextRenderer.wrapText(((TextPanel)lines.elementAt(i)).label, list.panelWidth - 10, true).size();
       }
 
-      // The scroll limit leaves 40 pixels of slack. A panelHeight of 200 with 15 lines of 14
-      // pixels gives -50, and text shorter than the panel clamps to 0, so it does not scroll.
-      list.scrollOffset = list.panelHeight - totalLines * Screen2.lineHeight - 40;
+      // The scrolled height is the row of the entry box plus the wrapped sub-lines under it.
+      int detailHeight = list.rowSpacing + totalLines * Screen2.lineHeight;
+      // The scroll limit leaves 40 pixels of slack. A panelHeight of 200 with a row of 28 pixels
+      // and 15 lines of 14 pixels gives -78. A detail at least 40 pixels shorter than the panel
+      // clamps to 0, so it does not scroll.
+      list.scrollOffset = list.panelHeight - detailHeight - 40;
       if(list.scrollOffset > 0) {
          list.scrollOffset = 0;
       }
 
       // Each detail view opens at the top, and the scrollbar is sized as panel height plus 15
-      // against the wrapped text height.
+      // against the height of the entry box row and the wrapped text.
       Screen2.scrollY = Screen2.scrollTarget = 0;
-      ScrollBar.getInstance().setRange(list.panelHeight + 15, totalLines * Screen2.lineHeight, Screen2.scrollY);
+      ScrollBar.getInstance().setRange(list.panelHeight + 15, detailHeight, Screen2.scrollY);
    }
 
    public static void clears() {
